Seeding helpers that call the backend directly only cope with success. When the backend rejects a seeded request, the test dies with a bare IOException from the HTTP connection. It carries neither the backend's answer nor anything that makes the failure easy to read. There is also no way for a test to send a request it expects to be refused and check the status the backend gives it. Seeding failures should report the status and whatever body the backend sent. Tests should also be able to assert on the rejection status itself.

Today `post` opens an `HttpURLConnection`, sets the method, enables output, adds the `Autorizacion` header and writes the JSON body. It then reads `getInputStream()` straight into a `JSONObject`. That read is the only moment the response is looked at. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the status is 400 or above. The comment next to the header already admits this for the 401 case. The exception is thrown before anything reads the body, so whatever explanation the backend put in its error answer is lost. The test that called `post` or `prestamo` only learns that some HTTP error happened.

Seeding calls appear throughout the tests. They post withdrawals with `AppConfig.URL_REG_RETIRO`, payments with `AppConfig.NUEVO_PAGO`, and loans through `prestamo`, which reads `datos.id` from the result. A bad field in one of those bodies currently shows up as an opaque IOException at the seeding line. It would be more useful as a failure that quotes the backend's own words. The second gap is the inverse case. A test cannot send a request it expects the backend to refuse, because `post` can only return a parsed success body or throw.

I want to split `post` into its two halves. A private helper opens the connection, sets the header and writes the body, and returns the connection without reading it. `post` then asks `getResponseCode()` first. `getResponseCode()` does not throw on error statuses. If the code is 400 or more, `post` reads `getErrorStream()` and throws an AssertionError with the status and that text. Otherwise it parses `getInputStream()` exactly as before. A small reader turns a stream into a UTF-8 string with `readAllBytes`, which the file already uses. It answers "" when the stream is null, because `getErrorStream()` gives null when the error response has no body. A new package-level method returns just the status for the same POST, so rejection tests can assert on it without going through `post`.

I use 400 as the threshold rather than "anything outside 2xx". The reason is that 400 is exactly where `getInputStream()` starts throwing, so every response that parsed before still parses the same way. An AssertionError fits better than a rethrown IOException. It is what `esperar` already throws when an answer does not arrive, and this is a test failure about the data, not an I/O fault. Callers all declare `throws Exception`, so the change of exception type does not break compilation. `prestamo` keeps calling `post` and reading `datos` and `id`, and on a successful answer it returns the same id as before.

Take an example. Suppose a seeded request is answered 401 because the header is somehow missing. Today the test ends in an IOException from `getInputStream()` and the response body is never read. With the new lines it ends with "El backend respondió 401: " followed by the error body, or followed by nothing if the backend sent none. A second example is `prestamo("Luis Mora", "Lunes a Domingo", Utilidades.diaActual(), 1, 100000)` against a running server that accepts it. Under both versions the status is below 400, the body is parsed from the input stream, and the id under `datos` comes back unchanged.

The status helper sends the same authorized POST and only reads the code. A test can then write something like asserting that a malformed body yields a 4xx, without the helper ever touching either stream. I keep the authorization header in the shared helper so both paths send identical requests. The only difference between them is how the answer is consumed.

Some comments have to follow. The remark beside the header says that without it `getInputStream` throws IOException. That is no longer what a caller sees, so it should just say the backend answers 401 without it. The class description at the top says `post` and `prestamo` only work while the server runs. It should also say that a rejected request now fails the test with the status and the answer. The reader needs a `java.io.InputStream` import.

A test of this should pin down three things. A request the backend accepts still returns the same JSON as before. A rejected request fails with an AssertionError whose message starts with "El backend respondió" followed by the numeric status. The status helper returns that same number without throwing. It is also worth checking an error response with an empty body, since that is the path where the error stream can be null.

@@ -5,7 +5,9 @@
  * main looper until a condition holds, so answers that come back asynchronously reach the
  * activities. abrirSiguiente builds whatever screen the previous one launched, and entrar chains
  * these steps into a login. post and prestamo seed data by calling the backend over HTTP directly,
- * bypassing the app, so they only work while the server runs.
+ * bypassing the app, so they only work while the server runs; a request the backend rejects fails
+ * the test with the status and the answer it gave, and estado gives just that status to tests that
+ * expect the rejection.
  */
 package com.ixnevan.movil;
 
@@ -24,6 +26,7 @@
 import com.ixnevan.movil.backend.Backend;
 import com.ixnevan.movil.helper.Utilidades;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -143,13 +146,35 @@
 
     /** Test data sent straight to the backend. */
     static JSONObject post(String url, JSONObject cuerpo) throws Exception {
+        HttpURLConnection conexion = enviar(url, cuerpo);
+        int codigo = conexion.getResponseCode();
+        if (codigo >= 400) {
+            // getInputStream would throw IOException without the body; the error stream keeps it,
+            // so the failure says what the backend rejected.
+            throw new AssertionError("El backend respondió " + codigo + ": " + leer(conexion.getErrorStream()));
+        }
+        return new JSONObject(leer(conexion.getInputStream()));
+    }
+
+    /** HTTP status the backend gives the request, for tests that expect it to be rejected. */
+    static int estado(String url, JSONObject cuerpo) throws Exception {
+        return enviar(url, cuerpo).getResponseCode();
+    }
+
+    /** Opens the POST with the app's authorization and writes the body; the answer is not read yet. */
+    private static HttpURLConnection enviar(String url, JSONObject cuerpo) throws Exception {
         HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
         conexion.setRequestMethod("POST");
         conexion.setDoOutput(true);
-        // Without this header the backend answers 401, and getInputStream then throws IOException.
+        // Without this header the backend answers 401.
         conexion.setRequestProperty("Autorizacion", AppConfig.Autorizacion);
         conexion.getOutputStream().write(cuerpo.toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(conexion.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return conexion;
+    }
+
+    private static String leer(InputStream entrada) throws Exception {
+        // The error stream is null when the error answer has no body.
+        return entrada == null ? "" : new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** A loan of carlos (route 1) for a new client, registered now; its id. */
